The pressed look on the index screen's buttons can get stuck. When the framework cancels a touch, for example because a parent takes over the gesture or the window loses focus, the touched button and the play button keep their _1 images until the next touch. The same happens while the finger slides off a button: it still looks pressed even though the click will no longer fire. The pressed look should clear in both cases, just as it does on release. The five near-identical image branches are also hard to extend and should be easier to keep in step.

Today the listener handles exactly two actions. On ACTION_DOWN it gives the play button lianwang_1 and walks through five if/else pairs. Each pair picks either the _1 image or the normal image for danji and the four footer buttons, depending on whether that button's id equals the touched id. On ACTION_UP it calls indexActivity.loadButtonImages(), which probably restores every normal image, the play button included. The comment before the ACTION_UP case says it plainly: ACTION_MOVE and ACTION_CANCEL change nothing.

That gap is where the stuck state comes from. Any gesture that ends in ACTION_CANCEL instead of ACTION_UP never reaches loadButtonImages. Take a touch on index_foot_shezhi that a parent then intercepts. ACTION_DOWN shows index_foot_shezhi_1 and lianwang_1, then ACTION_CANCEL arrives and the switch has no case for it. Both pressed images stay on screen until some later touch-up happens to reset them.

The slide-off case is subtler. The framework drops a view's pressed state once the finger moves outside the view by more than the touch slop. After that, lifting the finger does not deliver a click. The listener returns false, so the view's own handling still runs and the click correctly does not happen. The images, though, keep showing the pressed look for the whole drag. Suppose a footer button is 100 pixels wide and the finger, after touching down inside it, moves to x = -200. Under the present lines the button stays at its _1 image throughout, and only the final ACTION_UP resets it. Under the new lines the first ACTION_MOVE with x below minus the slop calls loadButtonImages. The button looks normal again while the finger is still down, which matches the fact that no click will follow.

For the out-of-bounds test I mirror what the framework does rather than a plain bounds check. A strict 0 to width test would reset the look on tiny jitters at the edge while the click would still go through. So a small helper takes the scaled touch slop from ViewConfiguration.get(v.getContext()). It counts the point as inside while x is at least minus the slop, y is at least minus the slop, x is below v.getWidth() plus the slop and y is below v.getHeight() plus the slop. The upper bounds are strict, so a point exactly at width plus slop counts as outside. ViewConfiguration is a platform class, so this needs one new import and nothing beyond the Android framework the file already uses.

ACTION_MOVE arrives many times per gesture, and loadButtonImages probably decodes several bitmaps each time. So I keep a boolean that ACTION_DOWN sets once it has drawn the pressed images, and that the reset paths clear. ACTION_MOVE resets only while the flag is set, so a long drag outside the button triggers one reload, not one per move event. The listener is one instance shared by all the buttons, and a single flag is enough for that. A gesture belongs to one view at a time, and ACTION_DOWN always starts it over.

ACTION_UP keeps calling loadButtonImages unconditionally, exactly as now, even after a slide-off has already reset things. The redraw is redundant in that case but harmless. Keeping it unconditional means nothing changes for the common tap. ACTION_CANCEL now falls into the same branch as ACTION_UP. The return value stays false in every case, so click listeners on the same views still get their clicks exactly as before.

While I am in ACTION_DOWN, I replace the five if/else pairs with three parallel arrays of ids, normal images and pressed images at matching indices, plus a loop. The current shape repeats the same decode-and-set call ten times, and adding a button means touching two more branches and a new lookup. With the table, the pairing of index_foot_guanyu with index_foot_guanyu_0 and index_foot_guanyu_1 sits in one place. The order is danji, guanyu, shezhi, bangzhu, tuichu, the same order the branches use now, so the images are set in the same sequence.

The play button stays outside the table on purpose. It always receives lianwang_1 on touch-down, whichever view was touched, and that special case and its comment remain as they are. Folding it into the loop would need a normal image for it that this listener has never used. Because the loop looks up each footer view itself, the per-event lookups at the top of onTouch shrink to the play button alone. The comment about looking views up on every event still holds.

I also update the class header, which currently says only touch-up resets the images, so that it names cancel and sliding off the touched view as well. The loop keeps the example comment about index_foot_shezhi, reworded from "each branch" to "each pass", and that example is still accurate.

A test should be an instrumented one, since it needs real views and resources. Dispatch an ACTION_DOWN on index_foot_shezhi and check that it shows its _1 image while the other four show their normal ones. Then dispatch an ACTION_CANCEL and check that loadButtonImages has run. A second case is ACTION_DOWN, then an ACTION_MOVE well outside the view. It should check that the reset happens exactly once across several such moves, and that a move just inside the slop does not reset anything. A plain tap of down then up should still end with the normal images and a delivered click.

@@ -1,7 +1,8 @@
 /*
  * Gives the index screen's buttons a pressed look. On touch-down it redraws the play,
  * single-player and footer buttons, showing the _1 image only on the touched one and the normal
- * image on the rest. On touch-up it asks the index activity to reload its normal images. Returning
+ * image on the rest. On touch-up or cancel, or once the finger slides off the touched view beyond
+ * the touch slop, it asks the index activity to reload its normal images. Returning
  * false leaves the event unconsumed, so click listeners on the same views still receive their
  * clicks.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.brivira.car3dOnline.game.R;
@@ -19,6 +21,18 @@
 final class IndexFootTouchListener implements View.OnTouchListener {
 	Intent intent;
 	final index indexActivity;
+	// Buttons redrawn on touch-down, with their normal and pressed (_1) images at the same index.
+	private static final int[] BUTTON_IDS = { R.id.index_danji,
+			R.id.index_foot_guanyu, R.id.index_foot_shezhi,
+			R.id.index_foot_bangzhu, R.id.index_foot_tuichu };
+	private static final int[] NORMAL_IMAGES = { R.drawable.danji,
+			R.drawable.index_foot_guanyu_0, R.drawable.index_foot_shezhi_0,
+			R.drawable.index_foot_bangzhu_0, R.drawable.index_foot_tuichu_0 };
+	private static final int[] PRESSED_IMAGES = { R.drawable.danji_1,
+			R.drawable.index_foot_guanyu_1, R.drawable.index_foot_shezhi_1,
+			R.drawable.index_foot_bangzhu_1, R.drawable.index_foot_tuichu_1 };
+	// True from touch-down until the pressed look has been reset for the current gesture.
+	private boolean pressedShown;
 
 	IndexFootTouchListener(index indexActivity) {
 		this.indexActivity = indexActivity;
@@ -29,18 +43,8 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		// The views are looked up again on every event from the index activity's current content
 		// view rather than kept in fields.
-		ImageView guanyuButton = (ImageView) indexActivity
-				.findViewById(R.id.index_foot_guanyu);
-		ImageView shezhiButton = (ImageView) indexActivity
-				.findViewById(R.id.index_foot_shezhi);
-		ImageView bangzhuButton = (ImageView) indexActivity
-				.findViewById(R.id.index_foot_bangzhu);
-		ImageView tuichuButton = (ImageView) indexActivity
-				.findViewById(R.id.index_foot_tuichu);
 		ImageView playButton = (ImageView) indexActivity
 				.findViewById(R.id.index_playmod);
-		ImageView danjiButton = (ImageView) indexActivity
-				.findViewById(R.id.index_danji);
 		int id = v.getId();
 
 		switch (event.getAction()) {
@@ -50,53 +54,42 @@
 			playButton.setImageDrawable(changeAcc
 					.decodeBitmap(indexActivity.context, R.drawable.lianwang_1));
 
-			// Each branch below leaves exactly one button pressed. For example, touching
+			// Each pass below leaves exactly one button pressed. For example, touching
 			// index_foot_shezhi shows index_foot_shezhi_1 and resets danji, guanyu, bangzhu and
 			// tuichu to their normal images.
-			if (id == R.id.index_danji)
-				danjiButton.setImageDrawable(changeAcc
-						.decodeBitmap(indexActivity.context, R.drawable.danji_1));
-			else
-				danjiButton.setImageDrawable(changeAcc
-						.decodeBitmap(indexActivity.context, R.drawable.danji));
-			if (id == R.id.index_foot_guanyu)
-				guanyuButton.setImageDrawable(changeAcc
-						.decodeBitmap(indexActivity.context,
-								R.drawable.index_foot_guanyu_1));
-			else
-				guanyuButton.setImageDrawable(changeAcc
-						.decodeBitmap(indexActivity.context,
-								R.drawable.index_foot_guanyu_0));
-			if (id == R.id.index_foot_shezhi)
-				shezhiButton.setImageDrawable(changeAcc
-						.decodeBitmap(indexActivity.context,
-								R.drawable.index_foot_shezhi_1));
-			else
-				shezhiButton.setImageDrawable(changeAcc
-						.decodeBitmap(indexActivity.context,
-								R.drawable.index_foot_shezhi_0));
-			if (id == R.id.index_foot_bangzhu)
-				bangzhuButton.setImageDrawable(changeAcc
-						.decodeBitmap(indexActivity.context,
-								R.drawable.index_foot_bangzhu_1));
-			else
-				bangzhuButton.setImageDrawable(changeAcc
-						.decodeBitmap(indexActivity.context,
-								R.drawable.index_foot_bangzhu_0));
-			if (id == R.id.index_foot_tuichu)
-				tuichuButton.setImageDrawable(changeAcc
-						.decodeBitmap(indexActivity.context,
-								R.drawable.index_foot_tuichu_1));
-			else
-				tuichuButton.setImageDrawable(changeAcc
-						.decodeBitmap(indexActivity.context,
-								R.drawable.index_foot_tuichu_0));
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				ImageView button = (ImageView) indexActivity
+						.findViewById(BUTTON_IDS[i]);
+				button.setImageDrawable(changeAcc.decodeBitmap(
+						indexActivity.context,
+						id == BUTTON_IDS[i] ? PRESSED_IMAGES[i] : NORMAL_IMAGES[i]));
+			}
+			pressedShown = true;
 			break;
-		// ACTION_UP hands the reset to loadButtonImages; other actions such as ACTION_MOVE or
-		// ACTION_CANCEL change nothing here.
+		// Sliding off the touched view beyond the touch slop ends the click, so the pressed look
+		// is reset once for that gesture.
+		case MotionEvent.ACTION_MOVE:
+			if (pressedShown && !isInside(v, event)) {
+				indexActivity.loadButtonImages();
+				pressedShown = false;
+			}
+			break;
+		// ACTION_UP and ACTION_CANCEL hand the reset to loadButtonImages.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			indexActivity.loadButtonImages();
+			pressedShown = false;
 		}
 		return false;
 	}
+
+	// True while the touch point is still over v, allowing the same slop the framework uses
+	// before it drops the view's pressed state and gives up on the click.
+	private static boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 }
